The banner pager has a sliding switch that does nothing. Turning sliding off stores the flag, but the pager still swipes and still stops its parent from intercepting touches. The banner frame does turn it off, so those banners can still be dragged and keep blocking vertical scrolling around them.

Deciding which way the user is scrolling is also unreliable. The verdict is recomputed from each small movement, so one jittery step can hand a horizontal swipe to the parent. The previous gesture's verdict also leaks into the start of the next touch.

Sliding should be truly disabled when switched off, and each gesture should be classified once from its overall movement.

Today `slidingEnabled` is a plain field with a getter and a setter, and no touch path reads it. `onTouchEvent` always delegates to the superclass, and there is no override of `onInterceptTouchEvent` at all, so the pager drags pages exactly as before whatever the flag says. `dispatchTouchEvent` also calls `requestDisallowInterceptTouchEvent(doMyself)` on every event without looking at the flag. A disabled banner therefore still tells its parent to keep its hands off, at least until a vertical scroll is detected. The banner frame switches sliding off in one of its branches, most probably when there is nothing worth swiping through, so that branch currently gets no effect at all.

The second weakness is in `ScrollDirectionListener.onScroll`. It compares `distanceX` and `distanceY`, which are the deltas since the previous scroll callback, not since the finger went down. It also rewrites `doMyself` on every callback. Take a swipe that has travelled 40 pixels right and 10 down, then produces one step with `distanceX` 2 and `distanceY` 6. That step sets `doMyself` to false, the same event releases the parent, and a vertically scrolling parent can intercept and cancel the swipe. Separately, nothing resets `doMyself` when a new gesture starts. The comment in `dispatchTouchEvent` admits this: on `ACTION_DOWN` it still holds the previous gesture's value. After a vertical flick, the next touch begins by telling the parent it may intercept.

I want each gesture classified exactly once, from its total travel, and held until the finger lifts. The `MotionEvent` pair handed to `onScroll` makes this cheap. `e1` is the down event and `e2` the current one, so `e2.getX() - e1.getX()` and the matching y difference give the cumulative displacement. The first `onScroll` only fires once the detector's touch slop is exceeded, so that first call already carries a meaningful amount of movement. A new `mDirectionLocked` field records that the decision has been made. It is cleared on `ACTION_DOWN`, together with resetting `doMyself` to true, so every gesture starts out claiming the touch the way the very first one does. Some platform versions can pass a null `e1`. In that case I fall back to the per-step distances rather than skipping the decision.

Example with the new logic: a gesture whose first scroll callback sees a total travel of 40 right and 10 down locks `doMyself` to true. The later 2-versus-6 step no longer changes anything, because the direction is locked. A gesture whose first callback sees a travel of 3 sideways and 8 down locks `doMyself` to false for the rest of that gesture. Ties still count as horizontal, since the comparison stays `>=`: a travel of 5 and 5 keeps the pager in control.

For the switch I considered gating only the request to the parent. That would release the parent but leave the pager free to swipe, which is half of what the flag promises. Instead, a disabled pager returns false from both `onInterceptTouchEvent` and `onTouchEvent`. Taps still reach the banner's children, because the pager no longer steals them. Drags that nobody consumes bubble up to the parent. The request in `dispatchTouchEvent` becomes `slidingEnabled && doMyself`, so a disabled pager always lets the parent intercept.

The gesture detector is still fed every event, even when sliding is off. If sliding is re-enabled between gestures, the detector has seen each down event and `e1` stays consistent. `mIsBeingTouched` is still tracked exactly as before, because callers probably use it to pause automatic page turning. That should keep working even for a banner that cannot be swiped by hand.

The setter gains one side effect. Switching sliding off while a parent is being held now immediately calls `requestDisallowInterceptTouchEvent(false)` on the parent, if there is one, so the parent is released without waiting for the next event. Switching it on needs nothing: the next `ACTION_DOWN` resets the state. One limitation remains. If sliding is turned off in the middle of a drag, the superclass stops receiving that drag's remaining events and may not settle cleanly. I accept this because the switch is most probably flipped while the banner is being configured, not while a finger is down.

The exception guard in `onTouchEvent` stays as it is; the new early return only sits in front of it. The class comment and the comment in `dispatchTouchEvent` both describe the old per-event, stale-on-down behaviour. I rewrite them to describe the locked, per-gesture decision and the effect of the switch. The tie example in the listener now speaks of total travel rather than per-step distances.

Tests should pin down the following. With sliding disabled, `onInterceptTouchEvent` and `onTouchEvent` return false, and the parent receives `requestDisallowInterceptTouchEvent(false)` on every event. A synthetic swipe with a large horizontal travel followed by one mostly vertical step keeps the parent disallowed throughout. A gesture following a vertical one starts with the parent disallowed on its `ACTION_DOWN`. A travel of equal horizontal and vertical extent still counts as horizontal.

No public names change. `isSlidingEnabled`, `setSlidingEnabled`, `isBeingTouched` and the package-visible `doMyself` keep their signatures, so the banner frame's calls compile unchanged. The only difference callers notice is that `setSlidingEnabled(false)` now actually disables swiping and frees the parent.

@@ -1,8 +1,10 @@
 /*
  * Extends the looping view pager to track whether a finger is down and to decide, gesture by
- * gesture, whether parent views may take the touch stream. The scroll listener sets doMyself,
- * which is passed to requestDisallowInterceptTouchEvent on every event. Mostly horizontal drags
- * therefore stay with the pager, while mostly vertical ones can go to the parent.
+ * gesture, whether parent views may take the touch stream. The scroll listener classifies each
+ * gesture once, from its total travel since the finger went down, and locks doMyself until the
+ * finger lifts; doMyself is passed to requestDisallowInterceptTouchEvent on every event. Mostly
+ * horizontal drags therefore stay with the pager, while mostly vertical ones can go to the parent.
+ * When sliding is disabled the pager neither intercepts nor drags, and the parent is never held.
  */
 package com.taobao.ju.android.compat.ui.banner;
 
@@ -25,6 +27,11 @@
 
     boolean doMyself = true;
 
+    /**
+     * 当前手势是否已经判定过方向，抬起手指前不再改变
+     */
+    private boolean mDirectionLocked;
+
     public BannerViewPager(Context context) {
         super(context);
         mGestureDetector = new GestureDetector(getContext(), new ScrollDirectionListener());
@@ -41,10 +48,27 @@
 
     public void setSlidingEnabled(boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
+        if (!slidingEnabled && getParent() != null) {
+            // 禁止滑动后立即放开父容器
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            // 禁止滑动时不拦截，事件交给子 View
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            // 禁止滑动时不处理拖动，事件交给父容器
+            return false;
+        }
         try {
             // An IndexOutOfBoundsException from the superclass is printed and the event reported
             // unhandled instead of crashing.
@@ -61,13 +85,16 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mIsBeingTouched = true;
+            // 新手势重新判断方向，先默认由自己处理
+            mDirectionLocked = false;
+            doMyself = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsBeingTouched = false;
         }
-        // The detector runs first, so a scroll in this event already decides the request; on
-        // ACTION_DOWN doMyself still holds the previous gesture's value.
+        // The detector runs first, so the scroll that locks the direction already decides the
+        // request for this event; a disabled pager never holds the parent.
         mGestureDetector.onTouchEvent(ev);
-        getParent().requestDisallowInterceptTouchEvent(doMyself);
+        getParent().requestDisallowInterceptTouchEvent(slidingEnabled && doMyself);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -78,13 +105,25 @@
     class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties count as horizontal: distances 5 and 5 keep the pager in control, while 3 and 8
-            // release it to the parent.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            if (mDirectionLocked) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // Classify the gesture once by its total travel since the finger went down, so later
+            // jitter cannot flip it; fall back to this step's distances without a down event.
+            float travelX = distanceX;
+            float travelY = distanceY;
+            if (e1 != null && e2 != null) {
+                travelX = e2.getX() - e1.getX();
+                travelY = e2.getY() - e1.getY();
+            }
+            // Ties count as horizontal: a travel of 5 and 5 keeps the pager in control, while 3
+            // and 8 release it to the parent.
+            if (Math.abs(travelX) >= Math.abs(travelY)) {
                 doMyself = true;
             } else {
                 doMyself = false;
             }
+            mDirectionLocked = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
